The feedback reply page handles bad input and bad responses poorly. If a response is missing a field partway through, some views already show the new values while others still show the old ones. A missing reply date or image is one example. If the server answers with error code 1000 and an empty or null error_text, the user sees an empty or "null" warning. If the page is opened without a feedback id, it still sends a request for it. Failures should leave the page consistent and always show a meaningful message.

Today the success branch of onSuccess reassigns jsonObject to the "data" payload. It then writes into the views while it reads. It sets title, type, content and insert date first, then the status label and colour. When status is 2, it sets the reply text, the reply date and the reply holder's visibility. Last it handles the image. Each read uses getString or getInt, and both throw JSONException when a key is missing. When that happens, control jumps to the catch. The catch comment openly admits that views already filled before the failing key keep their new values. So one malformed response can leave the page as a mix of this response and the previous one.

Here is a concrete case: data with title "A", type "B", content "C", date "D", status 2 and reply "R", but no reply_date key. Under the current lines, the first four text views get A, B, C and D. The status label becomes the green replied label and replyAnswer becomes "R". Then reading reply_date throws. replyDate keeps whatever it had before, and replyHolder keeps its previous visibility, so it may stay hidden while replyAnswer silently holds "R". The user gets the generic failure snackbar and a page that shows neither the old entry nor the new one. On a pull-to-refresh after a good load, this mismatch is plainly visible.

The cause is that reading and applying are interleaved. My fix reads everything first into locals from a separate data object: title, type, content, date, status, img, and the reply and reply_date fields only when status is 2. Only after every read has succeeded does the code touch a view. Any JSONException therefore happens before the first setText, so the page stays exactly as it was. After the change, the example above throws on reply_date while filling locals, the catch shows the same snackbar, and all views still show the previous entry.

I considered switching the reads to optString and optInt so that a missing field becomes an empty string. That would change what a successful but incomplete response shows, and it would hide real protocol problems behind blank fields. The current rule that a missing "img" counts as a failed request is stated in a comment, and I keep it. The apply stage keeps the existing rules unchanged: status 1 shows the red pending label, any other status shows the green replied label, the holder is visible only for exactly 2, and an empty img hides the picture. A complete response therefore renders identically before and after.

Keeping the outer jsonObject untouched also helps the error branch. It no longer relies on reassigning the variable. The switch reads error_code from the real outer object, as it does now, because the reassignment only ever happened inside the success branch.

The second weakness is case 1000. It calls showWarming with getString("error_text"). If the key is missing, this throws, and the catch shows the generic message, which is acceptable but goes through the exception path. If the key is present but empty, it shows an empty warning. If the key holds JSON null, the platform's org.json getString returns the text "null", and the user sees a warning reading "null". I check isNull first, which covers both a missing key and JSON null, and then check for an empty string. In all three of those cases the page shows the same generic failure snackbar that other codes show. Only a real message goes to showWarming. For example, a response with success false, error_code 1000 and error_text "" shows an empty warning today, and will show the generic failure snackbar afterwards. A response with error_text "账号异常" still shows that text, exactly as now. Code 4 and the default case are unchanged.

The third weakness is in onInitView. It puts getIntent().getStringExtra("Feedback_ID") into the params unconditionally. If the launching intent carries no id, the request goes out with a null id. Every pull-to-refresh repeats that, because requestParams is built once and reused. The feedback list starts this activity with setClass, and it probably always supplies the extra, but the page should not depend on that silently. I read the id into a local. I build requestParams only when the id is non-empty, and otherwise leave the field null. That field's comment then needs a sentence explaining that it can stay null and what follows from that.

onInitData then checks for a null requestParams. Instead of calling x.http().get, it shows the generic failure snackbar. No request is sent in that case, so no callback will arrive to stop the indicators. The guard therefore calls replyRefresh.refreshComplete() and onHideLoading() itself, the same pair of calls the request's finish callback makes. This covers both the first load and every later pull-to-refresh, since the refresh listener goes through onInitData as well. The listener's comment about resending the stored request needs a short addition: without an id, a refresh just reports the failure again.

I considered finishing the activity when the id is missing. But the snackbar would then vanish with the page, and whether closing is right is a navigation decision rather than error handling. Staying on the page with a clear failure message is the smaller, more honest change.

onError currently drops the throwable and shows the snackbar. The isOnCallback flag tells whether the exception came from the request itself or from code running inside onSuccess. The stack trace is the only way to tell those apart later. The JSONException catch already prints its trace, so onError will do the same before showing the same message. The user-facing behaviour there stays as it is.

The catch comment about views already filled before the failing key becomes false and has to be rewritten. It should now say the page keeps what it showed before the response. That holds for both branches: on the error branch, a missing error_code throws before any view is touched. Tests should cover these cases:
- a complete status-2 response renders as before;
- a status-2 response without reply_date leaves every view unchanged and shows the snackbar;
- a response without img leaves the views unchanged;
- code 1000 with missing, null, empty and real error_text shows the generic message three times and the real text once;
- starting the activity without Feedback_ID sends no request, shows the snackbar and ends both the loading animation and a refresh.

@@ -95,7 +95,8 @@
 
     /**
      * Built once in onInitView with a fixed token and feedback id. Every refresh reuses it, and
-     * onDestroy clears it.
+     * onDestroy clears it. It stays null when the launching intent carries no feedback id, and
+     * onInitData then reports the failure instead of sending a request.
      */
     private RequestParams requestParams;
 
@@ -121,16 +122,22 @@
         replyName.setText(AccountInfo.getString("account_nickname", ""));
         Glide.with(x.app()).load(AccountInfo.getString("account_profile", "")).into(replyProfile);
         // 获取基本请求参数
-        Map<String, Object> params = SignUtil.getRequestParams();
-        params.put("action", "advice_detail");
-        params.put("token", getToken());
-        params.put("id", getIntent().getStringExtra("Feedback_ID"));
-        this.requestParams = new RequestParams(Manipulate.gainReqURL(params));
+        // A request without a feedback id cannot return anything useful, so it is only built
+        // when the launching intent supplies one.
+        String feedbackId = getIntent().getStringExtra("Feedback_ID");
+        if (!TextUtils.isEmpty(feedbackId)) {
+            Map<String, Object> params = SignUtil.getRequestParams();
+            params.put("action", "advice_detail");
+            params.put("token", getToken());
+            params.put("id", feedbackId);
+            this.requestParams = new RequestParams(Manipulate.gainReqURL(params));
+        }
         // 监听下拉刷新
         replyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(MyRefreshLayout frame) {
                 // A pull-to-refresh resends the same stored request, so it reloads the same entry.
+                // Without a feedback id it reports the failure again instead.
                 onInitData();
             }
         });
@@ -144,6 +151,14 @@
      * Method onInitData : 请求网络.
      */
     private void onInitData() {
+        // No feedback id means no request, so no callback will stop the indicators. Report the
+        // failure and stop both the refresh header and the loading animation here.
+        if (requestParams == null) {
+            onShowSnackBar(true, R.string.prompt_request_failure);
+            replyRefresh.refreshComplete();
+            onHideLoading();
+            return;
+        }
         // Passing this activity as the callback sends results to onSuccess or onError, followed by
         // onFinished.
         x.http().get(requestParams, this);
@@ -183,35 +198,47 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getBoolean("success")) {
-                    // From here on, jsonObject refers to the "data" payload, not the outer
-                    // response.
-                    jsonObject = jsonObject.getJSONObject("data");
-
-                    replyTitle.setText(jsonObject.getString("title"));
-                    replyType.setText(jsonObject.getString("type"));
-                    replyContent.setText(jsonObject.getString("content"));
-                    replyInsertDate.setText(jsonObject.getString("date"));
+                    // Every field is read from the "data" payload before any view changes, so a
+                    // missing key or wrong type leaves the page as it was instead of half updated.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String title = data.getString("title");
+                    String type = data.getString("type");
+                    String content = data.getString("content");
+                    String date = data.getString("date");
+                    int status = data.getInt("status");
+                    // The reply text and date are only required when the reply section is shown.
+                    String reply = null;
+                    String replyDateText = null;
+                    if (status == 2) {
+                        reply = data.getString("reply");
+                        replyDateText = data.getString("reply_date");
+                    }
+                    // getString throws when "img" is missing, which leads to the catch below. An
+                    // empty string hides the picture.
+                    String img = data.getString("img");
+
+                    replyTitle.setText(title);
+                    replyType.setText(type);
+                    replyContent.setText(content);
+                    replyInsertDate.setText(date);
 
                     // Status 1 shows the red pending label, and any other value shows the green
                     // replied label. For example, status 3 shows the replied label, but the reply
                     // section stays hidden because the check below needs exactly 2.
-                    int status = jsonObject.getInt("status");
                     this.replyStatus.setText(status == 1 ? "待处理" : "已回复");
                     this.replyStatus.setTextColor(Color.parseColor(status == 1 ? "#ff0000" : "#00c587"));
 
                     if (status == 2) {
-                        replyAnswer.setText(jsonObject.getString("reply"));
-                        replyDate.setText(jsonObject.getString("reply_date"));
+                        replyAnswer.setText(reply);
+                        replyDate.setText(replyDateText);
                         replyHolder.setVisibility(View.VISIBLE);
                     } else {
                         replyHolder.setVisibility(View.GONE);
                     }
 
-                    // getString throws when "img" is missing, which leads to the catch below. An
-                    // empty string hides the picture.
-                    if (!TextUtils.isEmpty(jsonObject.getString("img"))) {
-                        Glide.with(x.app()).load(jsonObject.getString("img")).into(replyPicture);
-                        replyPicture.setTag(jsonObject.getString("img"));
+                    if (!TextUtils.isEmpty(img)) {
+                        Glide.with(x.app()).load(img).into(replyPicture);
+                        replyPicture.setTag(img);
                         replyPicture.setVisibility(View.VISIBLE);
                     } else {
                         replyPicture.setVisibility(View.GONE);
@@ -219,7 +246,8 @@
 
                 } else {
                     // Code 4 starts the expired-session flow, code 1000 shows the server's own
-                    // error_text, and every other code shows the generic failure message.
+                    // error_text when it has one, and every other code, or a 1000 without a usable
+                    // error_text, shows the generic failure message.
                     switch (jsonObject.getInt("error_code")) {
                         // 信息过期
                         case 4:
@@ -227,7 +255,14 @@
                             break;
                         // 显示服务器返回的错误信息
                         case 1000:
-                            showWarming(jsonObject.getString("error_text"));
+                            // A missing, null or empty error_text would show as an empty or "null"
+                            // warning, so it falls back to the generic message.
+                            if (jsonObject.isNull("error_text")
+                                    || TextUtils.isEmpty(jsonObject.getString("error_text"))) {
+                                onShowSnackBar(true, R.string.prompt_request_failure);
+                            } else {
+                                showWarming(jsonObject.getString("error_text"));
+                            }
                             break;
                         // 未知异常
                         default:
@@ -236,8 +271,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Any missing key or wrong type ends up here. Views already filled before the
-                // failing key keep their new values.
+                // Any missing key or wrong type ends up here. Because every field is read before
+                // any view is touched, the page keeps showing what it showed before this response.
                 e.printStackTrace();
                 onShowSnackBar(true, R.string.prompt_request_failure);
             }
@@ -248,6 +283,9 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback tells a failure inside onSuccess apart from a failed request, and the trace
+        // is the only record of which one happened.
+        ex.printStackTrace();
         onShowSnackBar(true, R.string.prompt_request_failure);
     }
 
